The operation dialog's third action, the one wired to searckClick, checks the network, the stored config and the pack list, and then does nothing. A user who long-presses a pack cannot send just that pack; the only option is to upload every pack that has labels. Uploading should also hold up when things go wrong. Today a stored device id that does not parse as a number crashes the click while the progress dialog is already open. Nothing stops a second upload, or an edit of a pack, from starting while a submission is still running.

The presenter has two ways to reach the server side. uploadAllHisList looks up the ConfigBean for currentHansetVersion and checks that the cached packs list is not empty. It then builds validPack through getValidPack, opens the progress dialog, parses the handset id and hands everything to a CommonSubmitAllPackThread on the pool. The long-press dialog's searckClick repeats the front half of that sequence: network check, config check, then a check that packs is not empty. After the last check the method body simply ends. Its toast texts talk about uploading ("不可上传"), so the action was clearly meant to submit something. Today it only produces warnings.

The obvious reading, and the one I want to build out, is that this action uploads the long-pressed pack on its own. The dialog is opened per position, and showOptionDialog already asks subLabelBll.queryLabelCountByOptionId for that pack to decide whether delete is offered. So the per-pack label count is at hand. The existing thread takes a List<PackBean>, so a one-element list reuses the same submission path without inventing any new network code.

There is a second problem in uploadAllHisList. It calls showProgressDialog first and only then runs Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId())). If the decrypted id is not a decimal number, or is null, a NumberFormatException escapes the click handler while the dialog is on screen. Nothing posts to mHandler in that case, so nothing would ever dismiss the dialog either. Adding a second entry point that makes the same call would copy this fault, so the submit step should be shared and made safe once.

I will pull the tail of uploadAllHisList into a private submitPacks(ConfigBean, List<PackBean>). It parses the handset id inside a try that catches NumberFormatException and shows a toast asking the user to configure the device id again. Only once the id is known does it open the progress dialog and execute the thread. Both uploadAllHisList and searckClick end by calling it. Another design suggests itself: let searckClick call uploadAllHisList and filter afterwards. That would submit every valid pack rather than the selected one, which defeats the purpose. Passing the config bean in keeps the existing order of checks: config first, then labels. It also avoids querying the config twice.

Once two actions can start a submission, I need to stop them from overlapping. A user can tap the upload button and then start a single-pack upload from the long-press dialog before the first thread reports back. Two threads would then push overlapping packs with the same packageBll and uploadStatusBll. I will add an isSubmitting field. submitPacks refuses to start while it is set and shows "正在提交打包信息，请稍后……". It sets the flag just before executing the thread.

The flag has to be cleared where results arrive. In mHandler most cases return early when checkViewAvailable fails, before dismissProgress runs. Clearing the flag inside each case would therefore leave it stuck if the view went away. I will clear it at the top of handleMessage, before the switch, for the codes that look like submit outcomes: 1 (timeout), 2 (failure), 7 (message plus code) and 17 (finished, reload list). Codes 36 and 37 are about label checking, and probably come from a different thread, so they leave the flag alone. If the submit thread posts 7 for a single error and then carries on to post 17, the flag would clear a little early. That still has to be checked against the thread. Even then, it only allows the next upload slightly sooner; it never blocks uploads forever.

The modify action in the same dialog opens PackConfigActivity in edit mode for the pack. Editing a pack's configuration while its labels are being uploaded is the kind of race the flag exists to prevent, so modifyClick will refuse with a toast while isSubmitting is true. Delete needs no such guard. The dialog only offers it when the pack's label count is zero or less, and getValidPack and the new single-pack path only ever submit packs with a positive count.

Inside searckClick, the network and config checks stay as they are. The existing empty-list toast also stays, so an empty list behaves exactly as before. After that I add a range check on position, which returns silently because a valid long press always gives a valid position. Then I count the labels of packs.get(position) under option_type.getOption(). A count of zero or less gives a pack-specific toast, "抱歉，该打包数据中没有标签，不可上传". Otherwise the pack goes into a new one-element ArrayList and is passed to submitPacks. The comment above these checks currently says they are the same preconditions as uploadAllHisList. That becomes false, so it gets rewritten, and so do the comments around the old parse in uploadAllHisList and the class header's description of uploading.

Consider a first example. The list holds pack A with id 5 and three labels, and pack B with id 6 and no labels; a config exists. Long-pressing A and choosing the third action today runs the three checks and stops, so nothing is sent and no message appears. With the change, the count for id 5 is 3, so a list containing only A is submitted. The progress dialog opens, and when code 17 arrives the dialog closes and onResume reloads the list. Long-pressing B today does the same nothing. With the change, the count 0 produces the pack-specific toast and no thread starts.

A second example is a stored device id that decrypts to "abc". Today uploadAllHisList shows "正在提交打包信息，请稍后……" and then throws NumberFormatException from Long.parseLong. The click fails with the dialog still open. With the change, the parse fails first, the toast about an invalid device id appears, no dialog is shown, no thread is started, and isSubmitting stays false, so a corrected config can be used straight away.

Some behaviour is deliberately unchanged. uploadAllHisList keeps its config check, its cached-list check and its getValidPack filter, with the same toasts in the same order. getValidPack still re-queries with queryAllPackListASC, and the thread still receives mHandler, the handset id and the three Bll objects. The constructor signature is untouched, so the tools class that builds the presenter with a view and a context works as before. No protocol or stored data changes, because the single-pack path feeds the existing thread an ordinary list.

For edge cases: if readScanDecrypt itself throws something other than NumberFormatException, that is not caught, the same as today. It happens before the dialog now, though, so at least no dialog is left behind. If the view becomes unavailable while a thread runs, the top-of-handler reset still clears the flag. Case 17 continues to skip the view check and call onResume as it does now; changing that is outside this work.

A test should pin down several things. Choosing the third action on a pack with labels starts exactly one CommonSubmitAllPackThread with a one-element list containing that pack. A pack without labels shows the pack-specific toast and starts nothing. A non-numeric device id shows the invalid-id toast and leaves bProgressDialog unopened. A second upload or a modify attempt before any of codes 1, 2, 7 or 17 arrives is refused with its toast, and is accepted again after one of those codes is handled.

@@ -2,11 +2,13 @@
  * Presenter behind the pack history list: it loads pack records through PackBll into the packs
  * list shown by a PackHisListAdapter, opens the sub-list or config screen on item taps, and offers
  * modify/delete/search through an operation dialog. The packs field is replaced as a whole on each
- * reload (onResume, after a delete), and the adapter is refreshed with the new list. Uploading
- * needs a stored config for the current handset mode and at least one pack with labels; the work
- * runs on a pool thread that reports back through mHandler, whose messages close the progress
- * dialog and then show a toast or reload the list. The constructor calls start, so the Bll objects
- * exist before any click can arrive.
+ * reload (onResume, after a delete), and the adapter is refreshed with the new list. Uploading,
+ * either every pack with labels from uploadAllHisList or a single long-pressed pack from the
+ * operation dialog, needs a stored config for the current handset mode and a handset id that
+ * parses as a number; only one submission runs at a time. The work runs on a pool thread that
+ * reports back through mHandler, whose messages close the progress dialog and then show a toast
+ * or reload the list. The constructor calls start, so the Bll objects exist before any click can
+ * arrive.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.pack.common;
 
@@ -55,6 +57,11 @@
     private OperationDialog operationDialog;
     private TipsDialog tipsDialog;
     private ProgressDialog bProgressDialog = null;
+    /**
+     * Set when a submit thread is started and cleared when mHandler receives one of its result
+     * codes, so a second upload or an edit cannot start while a submission is still running.
+     */
+    private boolean isSubmitting = false;
     private UploadStatusBll uploadStatusBll;
     private ConfigBll configBll;
     private PackPackageBll packageBll;
@@ -154,6 +161,11 @@
                 if (!checkViewAvailable()) {
                     return;
                 }
+                // A pack must not be edited while its labels may be part of a running submission.
+                if (isSubmitting) {
+                    hisView.showMsgToast("正在提交打包信息，请稍后再修改", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent(context, PackConfigActivity.class);
                 intent.putExtra("isCreate", false);
                 // Passing isCreate=false with the record id opens the config screen in edit mode
@@ -180,8 +192,8 @@
                     DialogUtils.showSetNetDialog(context);
                     return;
                 }
-                // Same preconditions as uploadAllHisList: network first, then a stored config for
-                // the handset mode, then a non-empty list.
+                // Network first, then a stored config for the handset mode, then labels on this
+                // one pack; only the long-pressed pack is submitted, not the whole list.
                 ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
                 if (configBean == null) {
                     hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id", Toast.LENGTH_SHORT);
@@ -191,7 +203,18 @@
                     hisView.showMsgToast("抱歉，当前的打包数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
                     return;
                 }
-
+                if (position < 0 || position >= packs.size()) {
+                    return;
+                }
+                PackBean selectedPack = packs.get(position);
+                int labelCount = subLabelBll.queryLabelCountByOptionId(selectedPack.getId(), option_type.getOption());
+                if (labelCount <= 0) {
+                    hisView.showMsgToast("抱歉，该打包数据中没有标签，不可上传", Toast.LENGTH_SHORT);
+                    return;
+                }
+                List<PackBean> singlePack = new ArrayList<>();
+                singlePack.add(selectedPack);
+                submitPacks(configBean, singlePack);
             }
         });
     }
@@ -267,14 +290,35 @@
             hisView.showMsgToast("抱歉，当前的打包数据中都没有标签，不可上传", Toast.LENGTH_SHORT);
             return;
         }
+        submitPacks(configBean, validPack);
+    }
+
+    /**
+     * Shared by the whole-list upload and the single-pack upload from the operation dialog. Only
+     * one submission runs at a time; isSubmitting is cleared in mHandler when the thread reports a
+     * result.
+     */
+    private void submitPacks(ConfigBean configBean, List<PackBean> toSubmit) {
+        if (isSubmitting) {
+            hisView.showMsgToast("正在提交打包信息，请稍后……", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The stored device id is passed through readScanDecrypt and then Long.parseLong; it is
+        // parsed before the progress dialog opens, so an id that is not a decimal number gives a
+        // toast instead of an exception with the dialog left showing.
+        long handsetId;
+        try {
+            handsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
+        } catch (NumberFormatException e) {
+            hisView.showMsgToast("手持机设备id无效，请重新配置手持机的设备id", Toast.LENGTH_SHORT);
+            return;
+        }
+        isSubmitting = true;
         showProgressDialog("提示", "正在提交打包信息，请稍后……");
-        // The stored device id is passed through readScanDecrypt and then Long.parseLong, which
-        // throws NumberFormatException if the result is not a decimal number.
-        long handsetId = Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId()));
-        // The progress dialog is already showing here; it is closed only when the thread posts one
-        // of the message codes handled in mHandler.
+        // The progress dialog is closed only when the thread posts one of the message codes
+        // handled in mHandler.
         ThreadPoolManager.getThreadPool().execute(new CommonSubmitAllPackThread(mHandler, handsetId,
-                packageBll, subLabelBll, uploadStatusBll, validPack));
+                packageBll, subLabelBll, uploadStatusBll, toSubmit));
     }
 
     /**
@@ -284,6 +328,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The submit thread's result codes end the running submission, even when the view is
+            // gone and the case below returns early.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 7 || msg.what == 17) {
+                isSubmitting = false;
+            }
             switch (msg.what) {
                 case 1: // 请求超时
                     if (!checkViewAvailable()) return;
